When several table changes arrive close together, TrackingLiveData reloads its value once for nearly every change, although a single load started after the last change already reflects them all. Each surplus load also posts the same data again, so observers redo their work for nothing. There is a gap in the other direction too: if a load fails while another change comes in, that change is forgotten and the value stays stale until some later refresh.

Requests that pile up should be served by one load and one posted value, and a change arriving during a failing load should still get its reload. A failure must still surface as it does now, and an outdated value must never replace a newer one.

The bookkeeping today uses two counters that both go up by one in refresh(). The changes counter tells the loop whether something arrived while load() was running, and running both starts the loop on its step from 0 to 1 and decides when the loop ends. The trouble lies in how they come down. A successful compareAndSet clears changes to 0 in one go, but running only falls by one per posted value. The loop therefore remembers how many requests were made, when all it needs to know is whether any request is newer than the load it has just finished.

Take one refresh() that starts the loop, followed by three more while the first load runs. Both counters stand at 4. The first load began with expected at 1, so its compareAndSet fails and the result is dropped. The second load begins with expected at 4, succeeds and posts, and running falls to 3. Nothing has changed since, yet the loop loads and posts three more times before running reaches 0. That makes five loads and four posted values, where two loads and one posted value would do. Even two requests made before the first load starts cost two loads today.

The failure path has the opposite fault. When load() throws, running.set(0) discards every outstanding request, including any that arrived after the load had begun. If a loop starts with one request and a second comes in during a load that then throws, running goes from 2 to 0 and nobody loads for the second change. The comment there relies on a later change to schedule a new load, but the change that matters has already happened.

Both faults go away if I keep a single counter, requests, and let each pass of the loop note how many requests it covers before it calls load(). Any request counted at that point was made before the load reads its data, so one load answers them all. Afterwards the loop subtracts exactly that number. A remainder of 0 means there is nothing left to do, and a positive remainder means something newer is waiting. With the same four requests, the first load covers 1 and is dropped because the count is now 4, the second covers 4 and posts, and the count reaches 0. Two requests made before the first load starts now cost a single load.

A smaller repair would be to keep both counters and set running to 0 after a successful post. That is unsafe: a refresh() that lands between the post and the reset would raise running without starting a loop, and the reset would then wipe it out. Subtracting a known amount with addAndGet has no such window, because the same atomic step that gives up the covered requests also reports whether others remain.

The order of posting and releasing needs care. While the count is above 0, refresh() never starts a second loop, so the running loop is the only one that posts. If I brought the count to 0 first and posted afterwards, a new loop could start on another thread, load a fresher value and post it, only for the older value to land on top. So the loop checks that the count still equals what it covered, posts, and only then subtracts. If a request slips in between the check and the post, the posted value may be briefly out of date, but the remainder is positive and the loop goes round again. The present code has the same short window after its compareAndSet.

On failure I subtract the covered requests too, and if any remain I schedule a fresh run before rethrowing. Scheduling it rather than looping on the spot keeps the exception leaving doRefresh() as it does now. It cannot turn into endless retries of a broken load, because each further run needs at least one request that the failed load did not cover. Scheduling now happens from two places, so it moves into a small helper that refresh() shares.

One limit remains. If changes keep arriving faster than a load can finish, every result is dropped and nothing is posted, which is also the case today. Posting results known to be outdated would be a different decision, and I leave it alone. Callers such as the channel list in ChannelStore hold this object as a plain LiveData, so all they should notice is fewer repeated values.

Tests can call refresh() directly with a load lambda that blocks on a latch. Three extra requests during the first load should give two loads and one posted value. A first load that throws while another request is waiting should be followed by a second load whose value is posted, with the exception still reaching the scheduler. A failure with nothing waiting should cause no further load until the next refresh(), which must then start one. Since values go through postValue, the tests also need the main thread executor replaced or drained.

@@ -1,8 +1,9 @@
 /*
  * Keeps a LiveData value in step with the given tables: while active it registers an invalidation
  * observer, and both activation and each invalidation request a reload. Loads run on the RxJava io
- * scheduler, and two counters make sure only one load loop runs at a time and that a load
- * overlapped by a change is redone before its value is posted.
+ * scheduler. A counter of open requests makes sure that only one load loop runs at a time, that a
+ * load overlapped by a change is redone before its value is posted, and that requests waiting
+ * together are served by one load.
  */
 package com.cyrolio.tvmovie.domain.persistence
 
@@ -31,39 +32,44 @@
     private val scheduler: Scheduler = Schedulers.io()
 
     /**
-     * changes counts invalidations since the last posted load; running counts reload requests not
-     * yet consumed, and its step from 0 to 1 is what starts the loop.
+     * Counts the reload requests that no finished load has covered yet. Its step from 0 to 1 is
+     * what starts the loop, and only that loop posts values until the count is back at 0.
      */
-    private val changes: AtomicInteger = AtomicInteger(0)
-    private val running: AtomicInteger = AtomicInteger(0)
+    private val requests: AtomicInteger = AtomicInteger(0)
 
     private fun doRefresh() {
         while (true) {
-            val expected = changes.get()
+            // Every request counted here was made before the load starts, so this one load covers
+            // all of them.
+            val covered = requests.get()
             val updatedValue = try {
                 load()
             } catch (e: Throwable) {
-                // Release the pending requests so that a later change can schedule a new load.
-                running.set(0)
+                // Release the covered requests so that a later change can schedule a new load.
+                // Requests made during the failed load are still open and get a run of their own.
+                if (requests.addAndGet(-covered) > 0) startLoop()
                 throw e
             }
-            // If a change arrived during load, the result is dropped and loaded again without
-            // consuming a request. For example, two refreshes before the first load ends leave
-            // changes at 2 and running at 2; the load posts, running falls to 1, and one more load
-            // runs.
-            if (changes.compareAndSet(expected, 0)) {
-                postValue(updatedValue)
-                if (running.decrementAndGet() <= 0) break
-            }
+            // If a change arrived during load, the result is dropped and loaded again. For example,
+            // three refreshes during the first load leave requests at 4; the second load covers
+            // all 4 and posts once.
+            if (requests.get() != covered) continue
+            // Post before releasing the requests: once the count is 0 another loop may start, and
+            // this value must not overwrite its newer one.
+            postValue(updatedValue)
+            if (requests.addAndGet(-covered) == 0) break
         }
     }
 
     internal fun refresh() {
-        changes.incrementAndGet()
-        if (running.incrementAndGet() == 1) {
-            scheduler.scheduleDirect {
-                doRefresh()
-            }
+        if (requests.getAndIncrement() == 0) {
+            startLoop()
+        }
+    }
+
+    private fun startLoop() {
+        scheduler.scheduleDirect {
+            doRefresh()
         }
     }
 
